The PIN entry screen gives no sign that a submission is on its way. A second tap on the main button sends the PIN again, although the server limits the number of tries, and some failed answers leave the user without any message.

While a request is running, the main button, the disable checkbox and the delete button should not respond. The PIN field and the close button should stay usable. Once any result arrives, the controls must work again. Every result other than a success should show a message, using the general PIN error when the server gives no specific reason.

Both validateMainClick and disabledPinCode follow the same pattern. They clear the error, run checkPin, ask the view model for a LiveData and observe it with viewLifecycleOwner. Nothing in either method records that a request is running, and nothing changes on the screen between the click and the result. The click listener on mainButton only looks at requestCheckbox and picks one of the two methods.

The consequence is that every tap is a complete submission of its own. Each click creates a new LiveData and a new observer, and the earlier observer stays active as long as the view exists. On a slow connection a user who taps twice probably sends the same PIN twice. That is more than wasted traffic, because handleError knows PIN_TRIES_EXCEEDED, so the server evidently counts tries. One mistyped PIN can then cost two of them.

The second gap is in how the results are handled. Both observers have a branch for ResultWrapper.Success and one for ResultWrapper.GenericError, and no branch for anything else. handleError has the same limit, because its whole body sits inside a check for GenericError. Any third kind of result, which is probably how a lost connection is reported, therefore ends in silence.

These two gaps belong together. If I only locked the controls during the request, a lost connection would look like a button that goes grey and comes back with no explanation. The user needs both halves: a visible waiting state, and a message at the end of it unless the PIN was accepted.

Take a wrong PIN that passes checkPin and is tapped twice before the server answers. Under the present lines postCheckPinCode is called twice. If both answers are INVALID_PIN, sendError runs twice and error_pin_code_is_wrong is set twice. With the new lines the first tap disables mainButton before postCheckPinCode is called, so the second tap does nothing. There is one request, one sendError call and one message, and then the button works again.

Now take a result that is neither Success nor GenericError. Today the observer in validateMainClick tests both conditions, finds neither true and returns, so the field keeps the cleared error. With the new lines the observer unlocks the form and reaches handleError, where the safe cast gives null for the server error. The when expression then falls to its else branch and shows error_pin_code. No analytics code is sent in this case, because only GenericError is known here to carry a code.

I put the lock in one small method, setRequestRunning, which sets isEnabled on three views. The alternative is a boolean field in the fragment that the click listener tests. Such a field outlives the view, while the observers do not. If the view were destroyed during a request, nobody would reset the field, and the next view would refuse every click. The enabled state belongs to the view itself, so a newly inflated view starts unlocked.

Another option is one shared helper that takes the LiveData and two callbacks. It would remove some repetition, but the two paths differ in what they do on success and in the order of the error message and the analytics call. The helper would also need a type that fits what both view model methods return. Two extra calls in each method are easier to read and leave those differences in place.

requestCheckbox is locked as well, because it decides which of the two requests is sent. If it could be toggled during the wait, the screen might show the opposite of what is being processed. deleteButton is locked because it hands control to the host through onPinCodeEnterDelete. Starting that flow while a check or a disable request is still open could give the host two callbacks that contradict each other.

I leave the PIN field editable. Disabling it would probably close the keyboard, and after a wrong PIN the user wants to type again at once. The price is small: someone who edits the field during the wait may see the message for the PIN that was sent under the text typed since. The close button is also left alone, so the lock does not take that way out.

The order inside the observer matters. Unlocking comes first, because onPinCodeEnterSuccess may lead the host to remove this fragment, and touching viewBinding after that could fail. I also unlock after a success instead of leaving the form locked. If the host only hides the fragment or keeps it open, a form that stays locked would be useless the next time it is shown. Locking comes before the view model call, so a LiveData that already holds a value cannot unlock the form before it has been locked.

The existing reactions must survive the new branch structure. In validateMainClick, PIN_NOT_FOUND and PIN_ALREADY_DISABLED still call setPinStatusDisabled before the message appears, and sendError still runs first. In disabledPinCode the message still comes before sendError. In handleError every known server error keeps its string resource. The two codes that share error_pin_code_not_found now share one branch, and there is a single setError call at the end.

Two points about the view model still have to be checked. It must deliver a result for every outcome, including a failed connection, because the form stays locked until a result arrives. It also should not emit an intermediate loading value, since that would unlock the form early and show the general error. The name ResultWrapper and the way it is used here suggest finished outcomes only, so I expect both points to hold.

A test should use a view model whose LiveData it can control. It should click mainButton twice before posting a value and expect one call, with mainButton, requestCheckbox and deleteButton disabled in between. It should then post a GenericError with INVALID_PIN and expect the three views to be enabled and the wrong PIN message to be shown. A third case should post a result of another kind and expect error_pin_code and no analytics call. Each case should run with the checkbox both off and on, because the two paths have separate observers.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry screen that checks the PIN locally, then either verifies it with the server or
  * disables it, depending on a checkbox. The main button sends the PIN to validateMainClick or
- * disabledPinCode. Both paths run checkPin first, watch the LiveData the view model returns,
- * update pinCodeHelper and either notify the listener of success or turn the server error into a
- * localized message through handleError. Every error message goes through setError, which runs on
- * the UI thread, and a null message id clears the error.
+ * disabledPinCode. Both paths run checkPin first, lock the form with setRequestRunning and watch
+ * the LiveData the view model returns. When a result arrives they unlock the form, update
+ * pinCodeHelper where needed and either notify the listener of success or turn any other result
+ * into a localized message through handleError. Every error message goes through setError, which
+ * runs on the UI thread, and a null message id clears the error.
  */
 package ru.zallalin.androidmobile.ui.activities.main.pincode.fragments
 
@@ -89,6 +90,8 @@
         viewBinding.tilcPin.toggleLayout?.callOnClick()
 
         viewBinding.tilcPin.validator = PinCodeValidator()
+        // The checkbox is read at the moment of the click. It is locked together with the button
+        // while a request runs, so the option on screen is the one that was sent.
         viewBinding.mainButton.setOnClickListener {
             if (viewBinding.requestCheckbox.isChecked) {
                 disabledPinCode()
@@ -130,19 +133,25 @@
     private fun validateMainClick() {
         viewBinding.tilcPin.error = null
         if (checkPin()) {
-            // Each click creates a new LiveData and a new observer, both tied to
+            // Locked before the call, so a second tap cannot send the same PIN again.
+            setRequestRunning(true)
+            // Each submission creates a new LiveData and a new observer, both tied to
             // viewLifecycleOwner, so they stop when the view is destroyed.
             val result = viewModel.postCheckPinCode(viewBinding.tilcPin.text)
             result.observe(viewLifecycleOwner) { wrapper ->
+                // Unlocked first, because the success callback may remove this fragment.
+                setRequestRunning(false)
                 if (wrapper is ResultWrapper.Success) {
                     pinCodeHelper.setPinEntered()
                     listener?.onPinCodeEnterSuccess()
-                } else if (wrapper is ResultWrapper.GenericError) {
-                    AnalyticsClient.instance.sendError(wrapper.code)
-                    // For these two errors the PIN is also marked disabled locally, and the error
-                    // message is still shown below.
-                    if (wrapper.serverError == EnumServerResponse.PIN_NOT_FOUND || wrapper.serverError == EnumServerResponse.PIN_ALREADY_DISABLED) {
-                        pinCodeHelper.setPinStatusDisabled()
+                } else {
+                    if (wrapper is ResultWrapper.GenericError) {
+                        AnalyticsClient.instance.sendError(wrapper.code)
+                        // For these two errors the PIN is also marked disabled locally, and the
+                        // error message is still shown below.
+                        if (wrapper.serverError == EnumServerResponse.PIN_NOT_FOUND || wrapper.serverError == EnumServerResponse.PIN_ALREADY_DISABLED) {
+                            pinCodeHelper.setPinStatusDisabled()
+                        }
                     }
                     handleError(wrapper)
                 }
@@ -157,38 +166,40 @@
     private fun disabledPinCode() {
         viewBinding.tilcPin.error = null
         if (checkPin()) {
+            setRequestRunning(true)
             val result = viewModel.postDisabledPinCode(viewBinding.tilcPin.text)
             result.observe(viewLifecycleOwner) { wrapper ->
+                // Unlocked first, because the success callback may remove this fragment.
+                setRequestRunning(false)
                 if (wrapper is ResultWrapper.Success) {
                     pinCodeHelper.setPinStatusDisabled()
                     listener?.onPinCodeEnterSuccess()
-                } else if (wrapper is ResultWrapper.GenericError) {
+                } else {
                     handleError(wrapper)
-                    AnalyticsClient.instance.sendError(wrapper.code)
+                    if (wrapper is ResultWrapper.GenericError) {
+                        AnalyticsClient.instance.sendError(wrapper.code)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Results that are not GenericError are ignored. PIN_NOT_FOUND and PIN_ALREADY_DISABLED show
-     * the same message, and any other server error shows the generic PIN message.
+     * Shows a message for every result that is not a success. PIN_NOT_FOUND and
+     * PIN_ALREADY_DISABLED show the same message. Any other server error, and a result that carries
+     * no server error at all, shows the generic PIN message.
      */
     private fun handleError(result: ResultWrapper<*>) {
-        if (result is ResultWrapper.GenericError) {
-            val error = result.serverError
-            when (error) {
-                EnumServerResponse.INVALID_PIN ->
-                    setError(viewBinding.tilcPin, R.string.error_pin_code_is_wrong)
-                EnumServerResponse.PIN_TRIES_EXCEEDED ->
-                    setError(viewBinding.tilcPin, R.string.error_pin_code_tries_exceeded)
-                EnumServerResponse.PIN_NOT_FOUND ->
-                    setError(viewBinding.tilcPin, R.string.error_pin_code_not_found)
-                EnumServerResponse.PIN_ALREADY_DISABLED ->
-                    setError(viewBinding.tilcPin, R.string.error_pin_code_not_found)
-                else -> setError(viewBinding.tilcPin, R.string.error_pin_code)
-            }
-        }
+        // Only GenericError has a server error. For other results this is null and falls to else.
+        val error = (result as? ResultWrapper.GenericError)?.serverError
+        val errorId = when (error) {
+            EnumServerResponse.INVALID_PIN -> R.string.error_pin_code_is_wrong
+            EnumServerResponse.PIN_TRIES_EXCEEDED -> R.string.error_pin_code_tries_exceeded
+            EnumServerResponse.PIN_NOT_FOUND,
+            EnumServerResponse.PIN_ALREADY_DISABLED -> R.string.error_pin_code_not_found
+            else -> R.string.error_pin_code
+        }
+        setError(viewBinding.tilcPin, errorId)
     }
 
     /**
@@ -225,6 +236,18 @@
         }
     }
 
+    /**
+     * Locks the main button, the checkbox and the delete button while a request is running, and
+     * unlocks them when its result arrives. The PIN field stays editable for a quick correction,
+     * and the close button is not touched. The lock lives only in the enabled state of the views,
+     * so a recreated view starts unlocked.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        viewBinding.mainButton.isEnabled = !isRunning
+        viewBinding.requestCheckbox.isEnabled = !isRunning
+        viewBinding.deleteButton.isEnabled = !isRunning
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, every listener?. call in this fragment does nothing.
